The card form accepts an expiry date that has already passed, which mostly happens with a date prefilled from an old saved card. It also accepts text without a slash that still has five characters. Such dates are saved, and in pay mode sent to the purchase endpoint; a malformed one crashes the form. The form should refuse both before anything is saved or sent.

When the button is pressed, the handler calls Utils.isValid with the expected length 5 for the expiry field. The expiry text then goes straight into the saved DadosCartao and, in pay mode, is split at "/" into expirymonth and expiryyear. The picker limits fresh choices to the current month or later, but the field can be prefilled from the stored record, and a stored expiry can age past its month. Nothing checks the date's meaning, only its length, which is probably all that Utils.isValid looks at. A five-character value with no slash would also make date.split("/")[1] throw ArrayIndexOutOfBoundsException while the wait dialog is already showing.

I want one check in the click handler, placed right after the four strings are read and before the card is built and saved. That way save-only mode and pay mode behave the same, and an expired card is never stored again. I put the parsing in a small private static helper next to the other methods rather than inline, so the handler stays readable. I am not clearing the prefilled date when the fragment opens. The user should see the old value and get the same invalid_date message the form already uses, shown with a Toast like the existing "Data saved" message. The lambda returns early, so the record is not touched.

The helper treats a value as bad when it does not split into exactly two parts, when either part is not a number, or when the month is outside 1 to 12. Otherwise it compares the two-digit year with the current year modulo 100, and on the same year compares the month with Calendar.MONTH + 1. The current month still counts as valid, because cards expire at the end of the month and the picker's lower limit is also this month. Century rollover is ignored, because the picker never offers more than the year after next.

Take a current date in June 2025. A prefilled "03/24" passes the length check today, is saved, and is posted with expirymonth 03 and expiryyear 24. With the check, 24 is below 25, so the invalid-date Toast appears and nothing is saved or sent. "06/25" passes as before. "12345" now gets the Toast instead of crashing the split. A test should pin down these three values plus a month of "13".

@@ -123,6 +123,11 @@
                 String date = view.editTextdate.getText().toString();
                 String cvv = view.editTextdate2.getText().toString();
                 String name = view.editTextcode.getText().toString().trim();
+                // A prefilled expiry may have passed, and a malformed one would break the split below
+                if (isExpiredOrInvalid(date)) {
+                    Toast.makeText(getActivity(), getString(R.string.invalid_date), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 DadosCartao dadosCartao1 = new DadosCartao();
                 dadosCartao1.setExpirationdate(date);
@@ -190,6 +195,29 @@
         }
     }
 
+    /**
+     * True when the MM/YY text cannot be read or names a month before the current one.
+     */
+    private static boolean isExpiredOrInvalid(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 2)
+            return true;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (month < 1 || month > 12)
+            return true;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow set in pay mode acts as the back button.
